MediaCache hands back any entry it still holds, however old. Lifetimes are enforced only when a list of media is stored, so a live channel's details can be served long after their five minutes are up. Screens that need current data cannot say so.

Let a caller of fetchMedia or fetchMediaByNumber optionally pass, as an extra last argument, the greatest age in seconds it accepts. An entry exactly that old is still fine; an older one means asking the service, with no fallback to the old entry. Calls without the argument must behave as today.

Both fetch methods look the id up in the map, dereference the soft reference and return whatever is there. Age plays no part in that decision. The only place that compares updatedAt with a lifetime is evictExpired, and by the class comment that runs at the start of putAll. Between two putAll calls an expired definition is therefore still served, for as long as the garbage collector leaves it alone.

That is tolerable for a caller that only needs something slow to change, such as thumbnails, and poor for one that follows a live programme. I know fetchMedia serves both sorts: the guide loader takes thumbnails from it, and ProgramUpdateRunnable, PlayerSetupRunnable and the live overview call it too. A single rule inside the cache cannot suit all of them, so the tolerated age belongs with the caller.

The obvious alternative is to apply LIVE_TTL_SECONDS and VOD_TTL_SECONDS on every fetch, or to run evictExpired first. Either would change what every existing call gets: some would begin to wait on the service where they now return at once, and fetchMedia can make up to three attempts. I prefer an opt-in. The two-argument fetchMedia and the one-argument fetchMediaByNumber stay and delegate with a limit of Integer.MAX_VALUE seconds, which device uptime does not reach in practice, so they keep returning any held entry. The lifetime constants are already public, so a caller that wants the cache's own idea of fresh can pass one of them.

Take a live definition stamped at 1000 s and fetched at uptime 2000 s, with no putAll in between. Under the present lines it is found, is not null and is returned, although it is 1000 s old and its lifetime is 300 s. With a limit of 300 the new check sees 1000 > 300, treats the entry as unusable and goes on to ask the service. Fetched without a limit, the same entry comes back as it does now.

The boundary should agree with eviction. evictExpired removes an entry only when its age is strictly greater than the lifetime, so a live definition stamped at 1000 s survives at 1300 s and goes once uptime passes that. I put that comparison in one small helper and use it both for eviction and for lookup, so an entry at exactly 300 s is kept by one and accepted by the other. Eviction itself gives the same answers as before. A limit of zero accepts only an entry stamped within the current second of uptime, and a negative limit accepts nothing, which gives a caller a forced refresh without a separate switch.

A held entry that is too old for one caller stays in the map. Another caller without a limit may still be content with it, and removing it would change that caller's result. Nor do I return it when the service fails: the caller has said the data is too old, and quietly handing it over would hide that. The fetch methods still do not store what they get. GetMediaServicesRPC calls put and putAll on this cache itself, so a successful request probably replaces the old entry. Whether its getMedia consults the cache before going out still has to be checked, because that would weaken the limit.

The lookup moves into a second helper that reads the map once and copes with a missing key and with a reclaimed reference. Both lead to the service, as they do at present. The class comment says the fetch methods return a still-held entry, which stops being true when a limit is given, so that sentence has to change as well.

Tests should pin the boundary with a controlled clock: age 300 with limit 300 returns the held object, and age 301 asks the service. They should also show that a call without a limit returns the held object at age 1000, that a refused entry is still there for such a call when the service gives nothing, and that fetchMediaByNumber follows the same rule.

@@ -2,7 +2,8 @@
  * Keeps MediaDef objects by media id behind soft references, so the garbage collector may reclaim
  * them. put stamps each entry with seconds of uptime. evictExpired, run at the start of putAll,
  * drops entries that are past the live or VOD lifetime or already reclaimed. The fetch methods
- * return a still-held entry or otherwise ask GetMediaServicesRPC, without storing what they fetch.
+ * return a still-held entry, of any age unless the caller gives a limit, or otherwise ask
+ * GetMediaServicesRPC, without storing what they fetch.
  */
 package pl.quadetec.ipla.Common;
 
@@ -37,6 +38,7 @@
 
     public static final int VOD_TTL_SECONDS = 60 * 60; // 1 godzina
     public static final int LIVE_TTL_SECONDS = 5 * 60; // 5 min
+    private static final int ANY_AGE = Integer.MAX_VALUE;
 
     public static MediaCache getInstance() {
         if(instance == null){
@@ -71,7 +73,7 @@
             if ( def != null ) {
                 // Example: a live def stamped at 1000 s is removed once uptime passes 1300 s,
                 // while a VOD def stamped at the same time lasts until uptime passes 4600 s.
-                if( (SystemClock.elapsedRealtime() / 1000 - def.updatedAt) > (def.isLive() ? LIVE_TTL_SECONDS : VOD_TTL_SECONDS) ) {
+                if( isOlderThan(def, def.isLive() ? LIVE_TTL_SECONDS : VOD_TTL_SECONDS) ) {
                     iter.remove();
                 }
             } else {
@@ -87,12 +89,28 @@
         }
     }
 
+    private boolean isOlderThan(MediaDef def, int seconds) {
+        return (SystemClock.elapsedRealtime() / 1000 - def.updatedAt) > seconds;
+    }
+
+    private MediaDef findHeld(String mediaId, int maxAgeSeconds) {
+        SoftReference<MediaDef> ref = cache.get(mediaId);
+        MediaDef def = ref != null ? ref.get() : null;
+        return def != null && !isOlderThan(def, maxAgeSeconds) ? def : null;
+    }
+
     public MediaDef fetchMedia(String mediaId, int paymentVersion) {
-        if (cache.containsKey(mediaId)) {
-            MediaDef def = cache.get(mediaId).get();
-            if (def != null) {
-                return def;
-            }
+        return fetchMedia(mediaId, paymentVersion, ANY_AGE);
+    }
+
+    /**
+     * Returns a held entry only if it is at most maxAgeSeconds old; a negative limit accepts none.
+     * An older entry stays in the cache, but is not used as a fallback when the service fails.
+     */
+    public MediaDef fetchMedia(String mediaId, int paymentVersion, int maxAgeSeconds) {
+        MediaDef def = findHeld(mediaId, maxAgeSeconds);
+        if (def != null) {
+            return def;
         }
 
         MediaDef mediaDef = null;
@@ -123,11 +141,14 @@
     }
 
     public MediaDef fetchMediaByNumber(int number) {
-        if (cache.containsKey(String.valueOf(number))) {
-            MediaDef def = cache.get(String.valueOf(number)).get();
-            if (def != null) {
-                return def;
-            }
+        return fetchMediaByNumber(number, ANY_AGE);
+    }
+
+    /** Applies maxAgeSeconds to a held entry in the same way as fetchMedia. */
+    public MediaDef fetchMediaByNumber(int number, int maxAgeSeconds) {
+        MediaDef def = findHeld(String.valueOf(number), maxAgeSeconds);
+        if (def != null) {
+            return def;
         }
 
         // No retries here, and the category result's MediaDef is returned without being cached.
